The review of a failed word question paints every picked choice at once: the right picks green, the last one red. A learner sees which choices were picked but not in what order, although the screen is given them as an ordered list. Let the learner tap the word to watch the attempt again. All choices go back to their plain look, then take their colours one at a time in list order, ending as the review first showed them. Tapping again starts over. A new result or leaving the screen ends a running replay. The first display stays as it is.

The review screen receives an ArrayList of choice numbers and walks it with a switch on its size. In every case each entry but the last goes to BackGround with true and the last goes with false, so the list ends in a green run followed by one red. All of that happens in one pass, so the learner sees only the final picture.

What gets lost is the sequence. The list is ordered, and the rule that only the last entry is red makes sense only if the entries are picks in the order they were made, with the mistake closing the attempt. The code that fills the list is elsewhere, so I take that as probable rather than proven, but the colouring here already depends on it. For a question answered by several picks in a row, the order is a large part of what went wrong.

Take the list [3, 1]. Today C turns green and A turns red together, and nothing says that C came first. With two entries a learner can work it out from the colours, since red is always last. With [2, 4, 6, 1] the choices B, D and F are all green and A is red, and the order among the three green ones cannot be recovered from the screen at all.

I considered writing an order number into each choice text. That is less code, but it changes what every review shows, it mixes our digits into the learning text, and a choice that appears twice in the list would need two numbers. A replay on demand leaves the first display alone and handles a repeated number naturally, because the same view is simply painted twice, green and then red.

The trigger is a tap on ivQues, the view that holds the word. It is already bound in initViews, so no layout change is needed. The drawback is that nothing on the screen advertises the tap. A hint would need a new text resource, which I would rather leave as a separate decision than tie to this behaviour.

To replay, the picks have to outlive the event handler, so I keep them in a field called picks. I copy the entries instead of holding on to the list from the event, because that list belongs to the bean and whoever posted it could still alter it. A small paintPick method then decides the colour from the position: green while the index is below the last one, red at the last one.

With paintPick available, the six-case switch becomes a plain loop over picks, and the first display and the replay share one rule. Keeping the switch and writing a second version of the rule for the replay would invite the two to drift apart. The result for sizes 1 to 6 is the same sequence of BackGround calls with the same arguments, so [3, 1] still gives C green and A red immediately, and [5] still gives only E red.

The switch also has a quiet property worth keeping: a size of 0 or above 6 matches no case and paints nothing. A bare loop would start painting a list of seven. I therefore fill picks only when the size fits the six choices, and leave it empty otherwise. A list of seven still paints nothing, and a tap then does nothing either, because startReplay returns when picks is empty. The same check covers a tap that comes before any result has arrived.

Returning the choices to plain needs their original backgrounds, and the painting code never records them. I read them in initViews right after the views are bound, before any result can paint them, and keep them in an array in A to F order. Setting some fixed drawable instead would mean guessing what the layout uses. A choice with no background gives null, which setBackground accepts. Visibility is not touched, so an optional choice that was hidden stays hidden through a replay.

One visual detail needs a look on a device. Setting a background can also change a view's padding, if the drawable defines any, and a plain background without padding does not undo that. If the green and red drawables carry their own padding, a cleared choice keeps it, which should at least stop the text from jumping between steps. If the plain one has different padding, there may be a small shift.

For timing I post a Runnable on ivQues with a delay of 700 milliseconds, and each step posts the next one until the picks run out. A separate Handler would do the same job with one more object to manage. The first pick also waits, because otherwise the plain state would never be visible. For [3, 1], a tap clears all six choices at once, C turns green after about 700 milliseconds and A turns red after about 1400. For [5], E goes plain and then turns red after about 700.

Delayed work brings three ways to go wrong. A second tap in the middle of a run would leave two chains of steps racing over one index, so startReplay removes the pending step before it resets. A new result arriving during a run would be painted and then disturbed by an old step, so the pending step is also removed before picks is refilled. And a step that fires after the view is destroyed would paint views nobody sees, so onDestroyView removes it too.

onDestroyView also clears picks. The fragment object can outlive its view, since the registration there is already paired with a recreated view in mind, and a fresh view starts without the old result. Without clearing, a tap on the new view would replay colours onto choices that have not been filled in. TrainWrongDetailActivity creates the fragment with its no-argument constructor, and that still works because all the new fields initialise themselves.

Tests should pin the first display for sizes 1 to 6 and the absence of any painting for 0 and 7, since the loop takes over from the switch there. For the replay, advancing the main looper after a tap with [3, 1] should show all plain, then C green alone, then A red as well. A list such as [3, 3] should show C green and then red. Further cases worth having are a second tap halfway, a new result halfway, and destroying the view halfway, each checking that no stale step paints anything afterwards.

@@ -5,10 +5,12 @@
  * exists. showWrongDetail runs on the main thread for each posted TrainFailResultBean and ignores
  * events without a Train07FailResultBean. For the rest it writes the word, its C text and the
  * choice texts, then passes each listed choice number to BackGround, which paints that choice
- * green or red.
+ * green or red. A tap on the word replays the attempt: the choices go back to their plain
+ * backgrounds and are painted again one after another in list order.
  */
 package com.dalvetro.jimmydialogue.activity.train.wrongDetailF;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,34 @@
      */
     String word;
 
+    /**
+     * Pause in milliseconds before each pick of a replay.
+     */
+    private static final long REPLAY_STEP_MS = 700;
+
+    /**
+     * Choice numbers of the most recently shown event in list order, and the index of the one a
+     * replay paints next. The list is empty when there is nothing to replay.
+     */
+    private final ArrayList<Integer> picks = new ArrayList<>();
+    private int replayIndex;
+
+    /**
+     * Backgrounds of choices A to F as the layout gives them, before any of them is painted.
+     */
+    private final Drawable[] plainBackgrounds = new Drawable[6];
+
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            paintPick(replayIndex);
+            replayIndex++;
+            if (replayIndex < picks.size()) {
+                ivQues.postDelayed(this, REPLAY_STEP_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +92,13 @@
         EventBus.getDefault().register(this);
         initViews(view);
         return view;
+    }
+
+    /**
+     * The bound choice views in the order A to F.
+     */
+    private TextView[] choices() {
+        return new TextView[]{choiceA, choiceB, choiceC, choiceD, choiceE, choiceF};
     }
 
     /**
@@ -78,6 +115,16 @@
         choiceF = (TextView) view.findViewById(R.id.train_ws_choiceF);
         ivQues = (TextView) view.findViewById(R.id.train_wspell_word);
         ivQuesZh = (TextView) view.findViewById(R.id.train_wspell_word_zh);
+        TextView[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            plainBackgrounds[i] = choices[i].getBackground();
+        }
+        ivQues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReplay();
+            }
+        });
     }
 
 
@@ -126,46 +173,44 @@
 
             // The list holds choice numbers from 1 to 6; every entry but the last is painted green
             // and the last is painted red. For example, [3, 1] turns C green and A red, while [5]
-            // turns only E red. A size of 0 or above 6 matches no case and leaves all backgrounds
-            // as they are.
+            // turns only E red. A size of 0 or above 6 leaves all backgrounds as they are and
+            // gives nothing to replay.
             ArrayList<Integer> list = train07FailResultBean.getList();
-            switch (list.size()) {
-                case 1:
-                    BackGround(list.get(0), false);
-                    break;
-                case 2:
-                    BackGround(list.get(0), true);
-                    BackGround(list.get(1), false);
-                    break;
-                case 3:
-                    BackGround(list.get(0), true);
-                    BackGround(list.get(1), true);
-                    BackGround(list.get(2), false);
-                    break;
-                case 4:
-                    BackGround(list.get(0), true);
-                    BackGround(list.get(1), true);
-                    BackGround(list.get(2), true);
-                    BackGround(list.get(3), false);
-                    break;
-                case 5:
-                    BackGround(list.get(0), true);
-                    BackGround(list.get(1), true);
-                    BackGround(list.get(2), true);
-                    BackGround(list.get(3), true);
-                    BackGround(list.get(4), false);
-                    break;
-                case 6:
-                    BackGround(list.get(0), true);
-                    BackGround(list.get(1), true);
-                    BackGround(list.get(2), true);
-                    BackGround(list.get(3), true);
-                    BackGround(list.get(4), true);
-                    BackGround(list.get(5), false);
-                    break;
-            }
-
-        }
+            // A replay of the previous event must not go on over the new one.
+            ivQues.removeCallbacks(replayStep);
+            picks.clear();
+            if (list.size() <= plainBackgrounds.length) {
+                picks.addAll(list);
+            }
+            for (int i = 0; i < picks.size(); i++) {
+                paintPick(i);
+            }
+
+        }
+    }
+
+    /**
+     * Paints the pick at the given index of picks: red for the last one, green for all before it.
+     */
+    private void paintPick(int index) {
+        BackGround(picks.get(index), index < picks.size() - 1);
+    }
+
+    /**
+     * Puts all choices back to their plain backgrounds and paints the picks again one by one. A
+     * call during a running replay starts it over; without picks nothing happens.
+     */
+    private void startReplay() {
+        if (picks.isEmpty()) {
+            return;
+        }
+        ivQues.removeCallbacks(replayStep);
+        TextView[] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setBackground(plainBackgrounds[i]);
+        }
+        replayIndex = 0;
+        ivQues.postDelayed(replayStep, REPLAY_STEP_MS);
     }
 
     /**
@@ -228,6 +273,9 @@
         // Matches the register in onCreateView, so a destroyed view gets no more events and the
         // next onCreateView can register again.
         EventBus.getDefault().unregister(this);
+        // Ends a running replay; a recreated view starts empty, so it has nothing to replay.
+        ivQues.removeCallbacks(replayStep);
+        picks.clear();
     }
 
 }
